The voter form lets a user enter a count only up to what is still unassigned, plus the votes of an entry it would match, but the user has to work out that figure by hand and retry if it is too high. Offer an action that enters the highest acceptable count for the current selections, or the existing warning when nothing is left. Saving rules must stay the same.

The ceiling on a voter count exists today only inside saveData. It looks up a record with the same booth, religion, category and caste, parses that record's votes, adds them to _remainingVoters and compares the typed number with the sum. If the number is too large, the form posts voter_count_msg and returns. The ceiling itself never reaches the user. For the last group of a booth, where the answer is simply everyone still unassigned, the user has to do the sum and include the matched votes, which are easy to overlook.

I want one public method on the view model that writes this ceiling into voterCount and leaves saving to the user. Copying the remaining count straight into the field would be simpler, but it is wrong when a matching record exists: saveData credits that record's votes, so the suggestion would be too low. The method therefore has to do the same findDetail lookup. To keep the suggestion and the check from drifting apart, I move the sum into a small private helper that both use. It takes the matched voters text, or null, and keeps the present rule that text which is not a number counts as 0.

Take 100 remaining and a matched record holding "40". Today typing 150 is rejected because 150 is greater than 140, while 140 is accepted because the comparison is strict. With the new action the field receives "140", which the unchanged comparison accepts. With the same 100 remaining and no matching record, the field receives "100". saveData gives the same verdict as before in both cases, since its limit is the same sum computed in another place.

Two edge cases need a decision. If religion, category or caste is not chosen yet, there is nothing to look up, so the plain remaining count is used; unlike saveData, the action must not throw on a missing selection. A later choice can bring in a matched record and raise the ceiling, but a match with ordinary votes does not lower it. The other case is a limit of zero or less, for instance when the recorded rows already add up to more than the total. Writing "0" or "-20" into the field would be useless, and a negative number would even pass the check, so I post the existing voter_count_msg and leave whatever the user typed.

Tests should pin down the filled value with a match, without one and with an incomplete selection, and that a limit of 0 posts the message and leaves voterCount untouched. One more should save right after filling and expect acceptance, with one above that number still refused. The activity calls fetchDropDowns on this view model, and that call is unaffected. The screen probably needs a control wired to the new method before users can reach it, which is separate work.

@@ -200,6 +200,40 @@
             // Runs after the total is set, so the remaining count is computed against the new
             // total.
             reloadCountAdapter()
+        }
+    }
+
+    /**
+     * The highest count saveData accepts: the remaining voters plus the votes of the matched
+     * record, if any. Non-numeric votes add 0.
+     */
+    private fun voteLimit(matchedVoters: String?): Int =
+        _remainingVoters.value!! + (matchedVoters?.toIntOrNull() ?: 0)
+
+    /**
+     * Enters the highest count that can be saved for the current selections. With an incomplete
+     * selection no record can match, so the plain remaining count is used. When nothing is left
+     * it posts voter_count_msg and keeps the typed count.
+     */
+    fun fillRemainingVoters() {
+        viewModelScope.launch {
+            val religion = selectedReligion.value
+            val category = _selectedCategory.value
+            val caste = _selectedCaste.value
+            val match = if (religion != null && category != null && caste != null) {
+                boothVoterDao.findDetail(
+                    boothId = religionId.toString(),
+                    religionId = religion.id.toString(),
+                    categoryId = category.id.toString(),
+                    casteId = caste.id.toString(),
+                )
+            } else null
+
+            val limit = voteLimit(match?.voters)
+            if (limit > 0)
+                voterCount.value = limit.toString()
+            else
+                postMessageRes(R.string.voter_count_msg)
         }
     }
 
@@ -246,13 +280,11 @@
             (pendingDetailId ?: existingMatch?.detailId)?.let { dto.detailId = it }
 
             // Check whether the entered voter count exceeds the remaining voters plus the votes of the matched record
-            val existingVotes = existingMatch?.voters?.toIntOrNull() ?: 0
             // Non-numeric input counts as 0. Example: with 100 remaining and a matched row holding
             // "40", up to 140 is allowed; entering 150 posts voter_count_msg and returns without
             // saving or clearing the form.
             val newVotes = voterCount.value!!.toIntOrNull() ?: 0
-            val totalExistingVotes = _remainingVoters.value!! + existingVotes
-            if (newVotes > totalExistingVotes) {
+            if (newVotes > voteLimit(existingMatch?.voters)) {
                 postMessageRes(R.string.voter_count_msg)
                 return@launch
             }
